Which of the three list queries this loader runs is decided inside the background load, by a thirteen-label fall-through over literal item numbers mixed with a nested period check. The rule cannot be asked for without opening a database, and the pioneer range 60 to 72 exists only as a run of case labels. Callers and tests should be able to learn, from an item and a period alone, which query a load will run. The range bounds should have names. The rows each query returns must not change.

Today `loadInBackground` opens an `AttendanceDatabase`, builds a `PublisherFilter` from `groupId` and then switches on `this.item`. Thirteen labels, `case 60` through `case 72`, fall through to a single call to `queryPioneerPublishers`. The `default` branch holds a second decision: if `PersonListFragment.isCurrentPeriod(this.item, this.params)` is true it calls `buildQuery`, with a date filter and status arguments, and otherwise it calls `queryPublisherReportList`, passing `listMode`. So the choice of query depends on two inputs, item and period, but it is made in two different syntactic forms and only while a live database is open.

That causes two problems. The first is that nothing outside the load can tell which query a given item and period will get. The fragment that builds this loader, or a unit test, would have to mirror the rule by hand. Mirroring a range written as thirteen separate labels is exactly how the two copies drift apart. The second is that the pioneer range has no name. The numbers 60 and 72 appear only as the first and last labels, and the comment above them repeats them as prose.

I want the decision pulled out as a static step that takes `item` and `params` and returns which of the three queries applies, with no database involved. Three outcomes suit an enum better than an int code or a pair of booleans, so I add a public nested `QueryKind` with `PIONEER`, `CURRENT_PERIOD` and `REPORT_LIST`. I also add a static `selectQuery(int item, DateValue params)` that returns one of them. For the range itself I add `FIRST_PIONEER_ITEM = 60` and `LAST_PIONEER_ITEM = 72`, plus a small static `isPioneerItem` that checks `item >= FIRST_PIONEER_ITEM && item <= LAST_PIONEER_ITEM`. Both bounds are inclusive, matching the labels 60 and 72.

The code itself suggests another route: keep the switch on `this.item` and only move the `isCurrentPeriod` test into a helper. That would still leave the pioneer rule written as labels and not queryable, so it solves only half the problem. A second option is to split each query call into its own private method. That makes the load read nicely, but it does nothing for a caller who wants to know the choice, and it would churn far more lines than the goal needs. I keep the three database calls where they are, with their arguments untouched, and change only what decides between them.

Inside `loadInBackground` the switch becomes `switch (selectQuery(this.item, this.params))`. `case PIONEER` leads into the unchanged `queryPioneerPublishers` call. `case CURRENT_PERIOD` holds the `buildQuery` call. `default` covers `REPORT_LIST` and holds the `queryPublisherReportList` call. The `if`/`else` disappears, because the period test now lives in `selectQuery`. The intermediate `cursor2` local goes too: `buildQuery`'s result is assigned straight to `cursor`, as the report list branch already did. The `Cursor cursor = null;` declaration, the null check after the switch, the grouped-mode wrapping in `CursorResult` and the `finally` that calls `flushAndClose` all stay as they are.

The order of evaluation has to stay the same. In the present code `isCurrentPeriod` is called only for items outside 60 to 72, because the pioneer labels never reach `default`. `selectQuery` checks `isPioneerItem` first and returns `PIONEER` before it looks at the period. So pioneer items still never trigger `isCurrentPeriod`, and everything else calls it exactly once, as before. The argument lists of the three queries are copied unchanged, including the `false` literals and the use of the local `filter` object for `buildDateFilter` and `buildStatusArgs`. The field `this.filter` still goes only to the pioneer query.

Take item 65 with any params. Today it matches `case 65`, falls through to the pioneer call, and `isCurrentPeriod` is never evaluated. Under the new lines `isPioneerItem(65)` is true, since 65 is at least 60 and at most 72. `selectQuery` returns `PIONEER` and the same pioneer call runs with the same arguments.

Take item 73 with params for which `isCurrentPeriod(73, params)` is false. Today 73 hits `default`, the `if` fails, and `queryPublisherReportList` runs with `listMode`. Under the new lines `isPioneerItem(73)` is false because 73 exceeds 72, the period check returns false, and `selectQuery` returns `REPORT_LIST`. The switch's `default` branch then runs the same report list call. If the period check were true, both versions would go to `buildQuery`.

Java needs nothing special for the enum switch: the labels are written unqualified as `PIONEER` and `CURRENT_PERIOD`, and `default` catches `REPORT_LIST`. `cursor` is still initialised to null before the switch, so definite assignment is not an issue. I keep `default` rather than an explicit `case REPORT_LIST` so the switch stays exhaustive without relying on the compiler. The enum is nested in this class, so it needs no new import. `PersonListFragment` is already referenced and sits in the same package, so `selectQuery` can call `isCurrentPeriod` the same way the body does now.

Nothing a caller sees changes behaviour. The constructor signature, the public fields and the values `loadInBackground` returns are all untouched, so the fragment code that creates `new ContactLoader(errorContext, arguments)` still compiles and gets the same results. The new members are additions: two public constants, one public nested enum and two public static methods. The fragment could later use `selectQuery` instead of guessing. It probably has its own notion of which items are pioneer items, and whether that should be replaced still has to be checked, but that lies outside this class.

Several comments describe the old shape and would become false. The file's header says the query is "chosen by item and period", which stays true, but I extend it to say that `selectQuery` makes the choice without a database. The comment above the pioneer labels names "Items 60 to 72". It moves above `case PIONEER` and refers to the named bounds instead, while keeping the note about the trailing `false`. The long comment in `default` explains the `if`/`else`. It splits into a short comment for `CURRENT_PERIOD` about the date filter and status arguments, and one for the report list branch saying it takes `listMode` instead. The remark about the local `PublisherFilter` shadowing the int field is still accurate, so it stays.

The main risk is the boundaries. Getting `>` where `>=` belongs, or the reverse, would silently move item 60 or 72 to the general queries. `isPioneerItem` uses `>=` against 60 and `<=` against 72, which matches the thirteen labels exactly. Negative or very large item values behave as before: they are not pioneer items and go to the period check. A null `params` reaches `isCurrentPeriod` in the same cases as before. Today the constructor always builds a `DateValue`, so it is not null in practice.

A test should pin the boundaries and the period split through `selectQuery` alone. Items 60, 65 and 72 return `PIONEER` whatever the period. Items 59 and 73 do not. For a non-pioneer item, a current-period `DateValue` gives `CURRENT_PERIOD` and any other gives `REPORT_LIST`. `isCurrentPeriod` is probably a pure static check on item and params, which would let these run without a device database, but that still has to be confirmed. A test could also assert that `isPioneerItem` agrees with `FIRST_PIONEER_ITEM` and `LAST_PIONEER_ITEM`, so that moving one bound later cannot leave the other behind.

@@ -2,8 +2,9 @@
  * Loads the person list for a report screen on a background thread. The constructor copies sort,
  * search, group, item, period and mode settings out of a Bundle. loadInBackground opens an
  * AttendanceDatabase and runs one of three queries, chosen by item and period, then hands back the
- * result. Grouped results are wrapped in a CursorResult and other cursors are returned as they
- * are. The database is flushed and closed on every exit path.
+ * result. The choice is made by selectQuery, which needs no database and can be asked on its own.
+ * Grouped results are wrapped in a CursorResult and other cursors are returned as they are. The
+ * database is flushed and closed on every exit path.
  */
 package app.report;
 
@@ -17,6 +18,20 @@
 import app.tasks.ListModeMapper;
 
 public final class ContactLoader extends AsyncLoader {
+
+    // First and last report items, both inclusive, that are answered by the pioneer query.
+    public static final int FIRST_PIONEER_ITEM = 60;
+    public static final int LAST_PIONEER_ITEM = 72;
+
+    // The three queries loadInBackground can run.
+    public enum QueryKind {
+        // Pioneer publishers, for items FIRST_PIONEER_ITEM to LAST_PIONEER_ITEM.
+        PIONEER,
+        // General query builder, for any other item in the current period.
+        CURRENT_PERIOD,
+        // Report list query, for any other item outside the current period.
+        REPORT_LIST
+    }
 
     public final String sort;
     public final String search;
@@ -47,6 +62,25 @@
         this.listMode = ListModeMapper.toListMode(bundle.getInt("ListMode"));
     }
 
+    // True when item is answered by the pioneer query, that is when it lies between
+    // FIRST_PIONEER_ITEM and LAST_PIONEER_ITEM inclusive.
+    public static boolean isPioneerItem(int item) {
+        return item >= FIRST_PIONEER_ITEM && item <= LAST_PIONEER_ITEM;
+    }
+
+    // Decides which query loadInBackground runs for item and params, without opening a database.
+    // Pioneer items always take the pioneer query and never reach isCurrentPeriod; for any other
+    // item isCurrentPeriod decides between the general query builder and the report list query.
+    public static QueryKind selectQuery(int item, DateValue params) {
+        if (isPioneerItem(item)) {
+            return QueryKind.PIONEER;
+        }
+        if (PersonListFragment.isCurrentPeriod(item, params)) {
+            return QueryKind.CURRENT_PERIOD;
+        }
+        return QueryKind.REPORT_LIST;
+    }
+
     @Override
     public final Object loadInBackground() {
         AttendanceDatabase database = new AttendanceDatabase( this.activity,true);
@@ -56,22 +90,10 @@
             // the object as filter and the bundle's int as this.filter.
             PublisherFilter filter = new PublisherFilter(this.groupId);
             Cursor cursor = null;
-            switch (this.item) {
-                // Items 60 to 72 all take the pioneer query; the final false is passed the same
-                // way in the general query below.
-                case 60:
-                case 61:
-                case 62:
-                case 63:
-                case 64:
-                case 65:
-                case 66:
-                case 67:
-                case 68:
-                case 69:
-                case 70:
-                case 71:
-                case 72:
+            switch (selectQuery(this.item, this.params)) {
+                // Items FIRST_PIONEER_ITEM to LAST_PIONEER_ITEM take the pioneer query; the final
+                // false is passed the same way in the general query below.
+                case PIONEER:
                     Cursor queryPioneerPublishers = database.queryPioneerPublishers(
                             this.sort,
                             this.search,
@@ -84,29 +106,25 @@
                     );
                     cursor = queryPioneerPublishers;
                     break;
+                case CURRENT_PERIOD:
+                    // The general query builder, with a date filter and status arguments derived
+                    // from search, filter and item.
+                    cursor = database.buildQuery(
+                            this.sort,
+                            this.search,
+                            filter,
+                            this.item,
+                            this.params,
+                            this.groupBy,
+                            false,
+                            database.buildDateFilter(this.search, filter, this.item),
+                            AttendanceDatabase.buildStatusArgs(filter, this.item)
+                    );
+                    break;
                 default:
-                    // For any other item, isCurrentPeriod on item and params decides the query. A
-                    // current period uses the general query builder, with a date filter and status
-                    // arguments derived from search, filter and item. Otherwise the report list
-                    // query runs, and it takes listMode instead.
-                    if (PersonListFragment.isCurrentPeriod(this.item, this.params)) {
-                        Cursor cursor2 = database.buildQuery(
-                                this.sort,
-                                this.search,
-                                filter,
-                                this.item,
-                                this.params,
-                                this.groupBy,
-                                false,
-                                database.buildDateFilter(this.search, filter, this.item),
-                                AttendanceDatabase.buildStatusArgs(filter, this.item)
-                        );
-                        cursor = cursor2;
-                        break;
-                    } else {
-                        cursor = database.queryPublisherReportList(this.sort, this.search, filter, this.item, this.params, this.groupBy, this.listMode);
-                        break;
-                    }
+                    // REPORT_LIST: the report list query runs, and it takes listMode instead.
+                    cursor = database.queryPublisherReportList(this.sort, this.search, filter, this.item, this.params, this.groupBy, this.listMode);
+                    break;
             }
             // A null cursor from any query becomes a null result, and the finally block still
             // closes the database.
